In InputActionAdapter, the link between a row's kind and how the row is built rests on bare numbers. getItemViewType returns 1 or 2, onCreateViewHolder tests for 1 again, and only a comment asks people to keep the two in step. If they drift apart, action items silently get the provider renderer. The inflation code is also written out twice.

Describe each kind of row once, so that its number, its layout and the choice made for an item cannot disagree. The numbers 1 and 2, the provider fallback for other view types and the presenter registration must stay as they are.

The adapter shows two kinds of row, and today that fact is spread over several functions. getItemViewType asks the item hasIntegrationAction() and answers 1 or 2. onCreateViewHolder compares viewType with a literal 1 and sends everything else to createProviderRenderer. Each of the two create functions then names its own layout and repeats the same LayoutInflater chain. The two literals 1 are tied together only by the comment saying that type 1 must stay in step with the branch in onCreateViewHolder.

The weak point is the else branch. Suppose someone changes the action number in getItemViewType to 3 and misses the other function. The code still compiles, onCreateViewHolder receives 3, and the else branch builds an IntegrationProviderRenderer for an item that carries an integration action. Nothing fails at the point of the mistake. A third kind of row would have the same problem, because it would land in the provider branch until somebody remembered to add a case.

I want one private description of the row kinds, so I introduce a nested enum, ItemViewType, with ACTION and PROVIDER. Each entry holds its number and its layout, and the enum offers of(item) to choose an entry for an item and fromValue(value) to get back from a number to an entry. getItemViewType becomes a single expression over of, and onCreateViewHolder branches on the entry instead of the number. Since that when is an expression over an enum and has no else, a new entry without a branch becomes a compile error instead of a wrong row. The inflation moves into the enum too, because the layout already lives there, and that removes the repeated chain.

Two smaller remedies come to mind. Named constants for 1 and 2 would remove the bare literals, but onCreateViewHolder would still need an else over an Int, so a forgotten kind would still become a provider row. Returning the layout resource id as the view type would save the mapping, but it would change what getItemViewType returns, and other code may probably see those values through the adapter. Using the enum's ordinal has the same drawback, as it would give 0 and 1. I therefore store 1 and 2 explicitly.

Some inputs show that results hold. For an item whose hasIntegrationAction() is true, getItemViewType returns 1 now, and onCreateViewHolder(parent, 1) inflates mc_conversation_integration_action_item and builds an IntegrationActionRenderer. With the enum, of gives ACTION, its value is 1, and fromValue(1) leads back to the same layout and renderer. For an item without an action the answer is 2 and the provider row in both versions. An unexpected view type such as 7 reaches the provider renderer through else today, and it still does, because fromValue finds no entry with that value and falls back to PROVIDER.

I keep createActionRenderer and createProviderRenderer as separate functions. Each one passes integrationUi to its own renderer class and registers that renderer's presenter with presenterLifeCycleBinder, and I leave both steps alone, so onDestroy terminates the same presenters as before. The inflate call keeps its arguments, with parent supplying the layout parameters and false leaving the attaching to the list. ConversationFragment builds the adapter with itself as the only argument and later calls onDestroy, and neither of those signatures moves. The enum is private to the class, so no other code can come to depend on it.

The comments need attention as well. The one about staying in step loses its reason, so it goes, and the one on onCreateViewHolder now describes the fallback in terms of the enum. The View type needs an import for the return type of inflate. A test should pin down that getItemViewType gives 1 for an item with an integration action and 2 for one without, and that onCreateViewHolder returns the action renderer for 1 and the provider renderer for both 2 and an unknown number such as 7.

@@ -7,6 +7,7 @@
 package com.oblera.domain.messaging.ui.integration
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.oblera.domain.messaging.ui.R
 import com.oblera.domain.messaging.ui.base.PresenterLifeCycleBinder
@@ -20,25 +21,22 @@
     private val presenterLifeCycleBinder: PresenterLifeCycleBinder = PresenterLifeCycleBinder.create()
 
     /**
-     * Any view type other than 1 falls to the provider renderer, which matches the 2 returned by
-     * getItemViewType.
+     * A view type that matches no ItemViewType falls to the provider renderer.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<InputActionItem> = when (viewType) {
-        1 -> createActionRenderer(parent)
-        else -> createProviderRenderer(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<InputActionItem> = when (ItemViewType.fromValue(viewType)) {
+        ItemViewType.ACTION -> createActionRenderer(parent)
+        ItemViewType.PROVIDER -> createProviderRenderer(parent)
     }
 
     private fun createProviderRenderer(parent: ViewGroup): RendererViewHolder<InputActionItem> =
-        LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.mc_conversation_integration_provider_item, parent, false)
+        ItemViewType.PROVIDER
+            .inflate(parent)
             .let { IntegrationProviderRenderer(it, integrationUi) }
             .also { presenterLifeCycleBinder.add(it.presenter) }
 
     private fun createActionRenderer(parent: ViewGroup): RendererViewHolder<InputActionItem> =
-        LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.mc_conversation_integration_action_item, parent, false)
+        ItemViewType.ACTION
+            .inflate(parent)
             .let { IntegrationActionRenderer(it, integrationUi) }
             .also { presenterLifeCycleBinder.add(it.presenter) }
 
@@ -51,15 +49,30 @@
         }
     }
 
-    /**
-     * Type 1 must stay in step with the branch in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        get(position).hasIntegrationAction() -> 1
-        else -> 2
-    }
+    override fun getItemViewType(position: Int): Int = ItemViewType.of(get(position)).value
 
     fun onDestroy() {
         presenterLifeCycleBinder.terminate()
     }
+
+    /**
+     * The kinds of row in the list, each with its view type number and its layout.
+     */
+    private enum class ItemViewType(val value: Int, private val layout: Int) {
+        ACTION(1, R.layout.mc_conversation_integration_action_item),
+        PROVIDER(2, R.layout.mc_conversation_integration_provider_item);
+
+        fun inflate(parent: ViewGroup): View =
+            LayoutInflater
+                .from(parent.context)
+                .inflate(layout, parent, false)
+
+        companion object {
+            fun of(item: InputActionItem): ItemViewType =
+                if (item.hasIntegrationAction()) ACTION else PROVIDER
+
+            fun fromValue(value: Int): ItemViewType =
+                values().firstOrNull { it.value == value } ?: PROVIDER
+        }
+    }
 }
